The offline Tesseract engine reads only one language per request. Pages that mix languages, such as an English form with German names or a bilingual sign, come out poorly, even though the models for both languages are installed and Tesseract can combine them natively. A request like eng+deu is rejected as "Language unavailable", because it is checked as a single code against the list of installed models.

The engine should accept several installed models joined by plus signs. Every part must be validated before any native work starts. A combination with a missing, repeated or empty part must fail the same way an unknown language fails today. The number of models in one request should be bounded, so a long chain cannot load many large models at once. If the native model loading fails for a combination, the error message should say that it was the combination that failed. Single-language requests should behave exactly as they do now.

Today `recognize` normalises a null language to eng. It then asks `OcrPolicy.language(language, languages())` whether the string is acceptable. `languages()` builds its list from files named code.traineddata in the installer's directory, so every entry is a single code such as eng or deu. Whatever `OcrPolicy.language` checks exactly, it compares the requested string against that list of single codes. A request of eng+deu is therefore almost certainly turned away with "Language unavailable" before a `TessBaseAPI` is ever created. This happens even when both eng.traineddata and deu.traineddata are present and would pass the size and policy filters.

Tesseract itself handles this case directly. `init` takes a language argument in which several model names are joined with a plus sign. The first is loaded as the primary model and the others as alternatives that the recognizer can switch to per word. So the native layer already supports combined requests. The only thing blocking it is that the validation in this engine treats the request as one atomic code.

One option is to loosen the check: hand the raw string to `init` and let a false return signal failure. That would drop the protection the current check gives, which is that nothing reaches native code unless `languages()` and `OcrPolicy` have both accepted it. With a plus-joined string, any part could name a file that was never accepted, or one that `OcrPolicy.model` filters out. I want each part to go through exactly the gate a single code goes through today.

So I will split the request into its parts and validate each part on its own. The split uses `split("\\+", -1)`. The negative limit matters: without it, Java silently drops trailing empty strings, so eng+ would become just eng and pass. With the limit, eng+ yields eng and an empty part, and the empty part is rejected. The empty string itself splits into a single empty part and is rejected too. Today an empty string goes to `OcrPolicy.language("", ...)`, which would most likely reject it anyway, so the result there does not change.

For each part, the new helper calls `OcrPolicy.language(part, installed)`. The installed array comes from one call to `languages()`, so all parts are judged against the same directory scan rather than one rescan per part. Any part that fails rejects the whole request with the same `IllegalArgumentException("Language unavailable")` the engine throws today. A partial combination is never run in place of the one asked for. Silently dropping a missing deu and reading the page as English only would hand callers a result they did not request, and the `Result` would have to report a different language string than the caller sent.

Repeated codes are also rejected, rather than deduplicated. With that rule, a request that is accepted always equals the exact string Tesseract receives. `recognize` can then keep passing `language` unchanged to `init` and to the `OcrCore.Result` constructor. The language a caller gets back is always the one it sent, or eng when it sent null. Normalising eng+eng to eng would be friendlier, but the reported language would then differ from the request, and callers comparing the two would be surprised.

I also cap the number of parts with a new private constant of 3. This check happens before the directory scan, because a long chain can be rejected without touching the filesystem. The reason for the cap is memory. Each model is a full LSTM network loaded into the native instance, and `recognize` creates a fresh `TessBaseAPI` per call. A request chaining every installed language would load all of them for each image.

Two examples show the difference, assuming eng and deu are installed and fra is not. With eng+deu, the current lines throw "Language unavailable". With the new lines, the parts are eng and deu, both pass the policy check, and `init` receives eng+deu. The returned `Result` carries eng+deu as its language, and `blocks` holds text lines that may mix both languages. With eng+fra, both the current and the new lines throw "Language unavailable". The difference is the reason: the new check rejects fra itself, so the failure happens before a native instance exists, just as it would for fra alone.

A plain eng request splits into a single part eng. That part is checked with the same `OcrPolicy.language` call against the same `languages()` result as today. So single-language behaviour, the exception and its text, the path given to `init`, and the language in the result all stay the same. A null language still defaults to eng before the split.

The init failure path needs a small change too. If `init` returns false for a combination, "Text reading isn't available for this language." is misleading, because no single language was requested. When more than one model was asked for, the message becomes "Text reading isn't available for this language combination." Single-language requests keep the existing text exactly. The comment above the call is adjusted to say that the data for any of the combined models may be the one that failed to load.

The documentation needs to match. The header comment says `recognize()` checks "the requested language" against the scan, and it will now describe single codes and plus-joined combinations. The class javadoc gains a sentence that models can be combined. The `languages()` doc stays accurate as it is, because that method still lists single installed codes; combinations are something callers build from it, not something it reports. `available()` also keeps its meaning: at least one model installed and the native library usable.

Tests should cover several cases. A single installed code must behave as before. eng+deu with both installed must reach `init` with that exact string and return it as the result language. eng+fra with fra missing, eng+, +eng, eng++deu, the empty string and eng+eng must all throw `IllegalArgumentException` with "Language unavailable". A request of four installed codes must be rejected by the cap, while three must be accepted. Finally, a forced `init` failure must produce the combination message for two models and the original message for one. The iterator loop, the 2000-line cap and the recycle in `finally` are untouched, so their existing tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs Tesseract recognition on a bitmap using trained-data files found in the installer's
  * directory. available() requires both a one-time native probe and at least one accepted model,
- * and languages() rescans the directory on each call. recognize() checks the requested language
- * against that scan before creating a fresh TessBaseAPI. It then reads the full text and per-line
- * boxes, and frees the native objects on every exit.
+ * and languages() rescans the directory on each call. recognize() takes a single code or a
+ * combination joined by plus signs, such as eng+deu, and checks every part against that scan
+ * before creating a fresh TessBaseAPI. It then reads the full text and per-line boxes, and frees
+ * the native objects on every exit.
  */
 package com.privonex.ucturbo;
 
@@ -20,7 +21,8 @@
 
 /** Offline engine backed by Tesseract LSTM models through Tesseract4Android.
  * A missing native library or absent trained data makes it unavailable
- * instead of emitting fabricated text. */
+ * instead of emitting fabricated text. Several installed models can be combined in one request,
+ * which suits pages that mix languages. */
 final class OcrTesseractEngine implements OcrCore.Engine {
     /**
      * Uses the application context when there is one, so an engine kept in OcrCore's static list
@@ -32,6 +34,11 @@
      * which only repeats the same test.
      */
     private volatile Boolean nativeOk;
+    /**
+     * Most models one request may combine. Each one loads a full LSTM model into the native
+     * instance created for every call, so long chains would cost memory and time on every page.
+     */
+    private static final int MAX_COMBINED = 3;
 
     OcrTesseractEngine(Context context) {
         ctx = context.getApplicationContext() != null
@@ -93,18 +100,46 @@
         }
     }
 
+    /**
+     * Splits a request such as eng+deu into its model codes, in the order given; Tesseract treats
+     * the first as the primary model and the rest as alternatives. An empty part, a repeated
+     * code, more than MAX_COMBINED codes, or a code that OcrPolicy.language does not accept
+     * against the installed list rejects the whole request, so a partial combination never runs
+     * in place of the one asked for and the accepted request always equals what Tesseract gets.
+     */
+    private String[] requestedModels(String language) {
+        // A negative limit keeps trailing empty parts, so "eng+" is rejected instead of read as eng.
+        String[] parts = language.split("\\+", -1);
+        if (parts.length > MAX_COMBINED)
+            throw new IllegalArgumentException("Language unavailable");
+        // One scan serves every part, so all of them are judged against the same directory state.
+        String[] installed = languages();
+        ArrayList<String> codes = new ArrayList<>();
+        for (String part : parts) {
+            if (part.isEmpty() || codes.contains(part)
+                    || !OcrPolicy.language(part, installed))
+                throw new IllegalArgumentException("Language unavailable");
+            codes.add(part);
+        }
+        return codes.toArray(new String[0]);
+    }
+
     @Override public OcrCore.Result recognize(Bitmap image, String language)
             throws Exception {
         if (image == null) throw new IllegalArgumentException("No usable image");
         if (language == null) language = "eng";
-        if (!OcrPolicy.language(language, languages()))
-            throw new IllegalArgumentException("Language unavailable");
+        // Each part of a combined request is checked on its own; once all are accepted the
+        // request is passed to Tesseract unchanged.
+        String[] models = requestedModels(language);
         // A new native instance per call, so no state carries over between images.
         TessBaseAPI api = new TessBaseAPI();
         try {
-            // A false return means the data for this language could not be loaded.
+            // A false return means the data for this language, or for one of the combined
+            // languages, could not be loaded.
             if (!api.init(ctx.getFilesDir().getAbsolutePath(), language)) {
-                throw new Exception("Text reading isn't available for this language.");
+                throw new Exception(models.length > 1
+                        ? "Text reading isn't available for this language combination."
+                        : "Text reading isn't available for this language.");
             }
             api.setImage(image);
             String fullText = api.getUTF8Text();
